When a table is opened by hand, the table records an open type that says what kind of client or session opened it. When a table is opened automatically, nothing is recorded, so the table keeps whatever open type it last held, and anything reading that value can credit the opening to the wrong source. Automatic opening should record the open type by the same rules as manual opening, including the "unknown" value of -1 when the client cannot be recognised. Manual opening must keep giving the results it gives today, and existing callers must need no change.

The open type is a small number stored on the table through setOpenType. In openTable it is worked out from the request context: a status code of 32768 gives 1, 65536 gives 2, and for any other status the device type of the client decides. "Java" gives 0, "androidPhonePos" gives 3, "androidPhoneFoodPos" gives 4, and an unknown device type or a missing client gives -1. The result is put on the table before the duty id is looked up.

autoOpenTable has no such step. After it rejects type 9999 with 10132, it creates an error holder and goes straight to createOpenOrder with the opener as both users. The table object that reaches that call carries whatever open type it had before. On success the table module is marked for saving, so the old number is probably saved as though it described this opening.

The cause is simply where the rule lives. The mapping sits inline, deep inside the nested branches of openTable, so no other way of opening a table can reach it. Both entry points receive a PrintContext2, which means the status code and the client information are available in the automatic case too. Nothing new has to be passed in, and the gap can be closed inside this class.

I want one definition of the mapping, used from both methods. Copying the switch into autoOpenTable would also work today, but the two copies would drift as soon as someone adds another device type, and the automatic path would again report something different from the manual one. So I move the rule into a private helper, resolveOpenType, which takes the context and returns the number, and each method assigns the result to its table.

Another candidate is to assign the type inside createOpenOrder, since both paths end up there. That method is handed a registry, a table, users and an order request, but no context, so its public signature would have to grow just to carry one. I would rather leave that signature alone and let the two methods that already hold the context do the assignment.

A third option is a dedicated value meaning "opened automatically". I decide against it. Whatever reads the open type probably knows only the values from -1 to 4, and a new number could be shown or counted wrongly. It would also answer a different question: the field describes the client or session behind the opening, and that is equally meaningful when the table is opened as a side effect of an order.

Take a request with status 65536 that automatically opens a table whose open type was left at 3 by an earlier opening from "androidPhonePos". With the present lines autoOpenTable never touches the field, so the table still says 3 when it is marked for saving, assuming nothing else resets it. With the new lines the helper returns 2 from its first switch, and the table holds 2 before the order is created.

Now take a request with status 0 and a client whose device type is "Java". Manual opening gives 0 today and still gives 0, because the switch falls to its default, the client is not null, and the first comparison matches. Automatic opening of a table holding 4 leaves 4 at present and gives 0 afterwards. If the same request has no client information, both methods now give -1, so an unrecognised client overwrites a stale value instead of preserving it.

Writing -1 is deliberate. Skipping the assignment when the client is unknown would look gentler, but it would bring back the very confusion I am removing: a leftover 3 would claim a phone terminal opened the table when nobody knows. Manual opening already stores -1 in that situation, so whatever reads the field should be prepared for it.

The order of the calls matters a little. I assign the type before createOpenOrder, because anything that reads the table while the order is being created should see the current value, and because openTable also assigns it ahead of its later steps. The consequence is that a creation refused with a non-zero error code leaves the new open type on the table. The manual path has the same property, since its assignment comes before the duty id is even fetched. The 9999 branch is different: it returns its 10132 result without touching the field, and I keep it so.

Inside the helper I use early returns rather than the nested assignments, as there is no longer a local variable to fill. The client information is still read only when the status matches neither of the two codes, and the comparisons keep the literal first, so a null device type still ends in -1. Both public methods keep their parameters and return types. OrderServiceModule calls openTable and autoOpenTable and returns their results directly, so it compiles and behaves as before apart from the recorded type. I also update the class comment and the autoOpenTable comment so that they mention the open type.

A test should pin the whole mapping through both entry points: the two status codes, the three device types, an unrecognised device type and a missing client. For automatic opening each case should start from a table with a different open type already set, otherwise a missing assignment could pass unnoticed. One more case should check that status 32768 wins even when the device type is "Java", and another that a table of type 9999 keeps its open type. What still has to be checked is whether any code outside this class sets the open type itself around an automatic opening, as that value would now be replaced.

@@ -5,8 +5,8 @@
  * leads to createOpenOrder, which fills the order's base record and table snapshot, attaches any
  * deposit, links the order to the table, registers it with the order module and sets the table
  * state. Success brings a save mark and event 5, then an optional deposit receipt, an operation
- * record and cloud uploads. autoOpenTable runs the creation step without the lock or the context
- * checks.
+ * record and cloud uploads. autoOpenTable picks the open type by the same rules and runs the
+ * creation step without the lock or the context checks.
  */
 package unnamed;
 
@@ -147,6 +147,39 @@
 												float deposit, String depositMemo, String dutyId, JsonInt errnoInt)
 	{
 		return createOpenOrder(env, orderInfo6, openUser, commUser, new OrderRequest(0L, orderInfo6, null, customCount), deposit, depositMemo, dutyId, errnoInt);
+	}
+
+	/**
+	 * 根据请求上下文得到开台类型, 手动开台和自动开台共用
+	 * @param context	请求上下文
+	 * @return	开台类型, -1 表示未知
+	 */
+	private static int resolveOpenType(PrintContext2 context)
+	{
+		// Status 32768 gives open type 1 and 65536 gives 2, whatever the client is.
+		switch (context.getStatusCode()) {
+			case 32768:
+				return 1;
+			case 65536:
+				return 2;
+			default:
+				break;
+		}
+
+		// Otherwise the client's device type maps "Java" to 0, "androidPhonePos" to 3 and
+		// "androidPhoneFoodPos" to 4, and any other type, or no client info, to -1.
+		ClientInfo transfer = context.getLayout();
+		if (transfer == null) {
+			return -1;
+		}
+		if ("Java".equals(transfer.getDevType())) {
+			return 0;
+		} else if ("androidPhonePos".equals(transfer.getDevType())) {
+			return 3;
+		} else if ("androidPhoneFoodPos".equals(transfer.getDevType())) {
+			return 4;
+		}
+		return -1;
 	}
 
 	public static int openTable(ModuleRegistry env, PrintContext2 context, String tableName, int customCount, String commNumId, float deposit, String depositMemo, String[] outOpenID)
@@ -182,36 +215,7 @@
 						errCode = 10088;
 					} else {
 
-						int nOpenType = -1;
-						// Status 32768 gives open type 1 and 65536 gives 2. Otherwise the client's
-						// device type maps "Java" to 0, "androidPhonePos" to 3 and
-						// "androidPhoneFoodPos" to 4, and any other type, or no client info, to
-						// -1.
-						switch (context.getStatusCode()) {
-							case 32768:
-								nOpenType = 1;
-								break;
-							case 65536:
-								nOpenType = 2;
-								break;
-							default:
-								ClientInfo transfer = context.getLayout();
-								if (transfer != null) {
-									if ("Java".equals(transfer.getDevType())) {
-										nOpenType = 0;
-									} else if ("androidPhonePos".equals(transfer.getDevType())) {
-										nOpenType = 3;
-									} else if ("androidPhoneFoodPos".equals(transfer.getDevType())) {
-										nOpenType = 4;
-									} else {
-										nOpenType = -1;
-									}
-								} else {
-									nOpenType = -1;
-								}
-								break;
-						}
-						orderInfo6.setOpenType(nOpenType);
+						orderInfo6.setOpenType(resolveOpenType(context));
 
 						String dutyId = env.getDutyModule().formatCode(openUser);
 						// A non-zero deposit needs a duty id from the duty module; without one the
@@ -278,6 +282,7 @@
 
 	/**
 	 * 自动 开台
+	 * 开台类型的取值规则与 openTable 相同
 	 */
 	public static int autoOpenTable(ModuleRegistry env, PrintContext2 context, OrderInfo6 orderInfo6, OrderRequest orderFood)
 	{
@@ -293,6 +298,9 @@
 			ret = 10132;
 		} else {
 			JsonInt errnoInt = new JsonInt(0);
+			// Set before the order is created, as in openTable, so that the table does not keep
+			// the open type of an earlier opening.
+			orderInfo6.setOpenType(resolveOpenType(context));
 			TableOpenService.createOpenOrder(env, orderInfo6, openUser, openUser,
 					orderFood, 0, null, null, errnoInt);
 			if (errnoInt.getValue() == 0) {
